Throwing a black lightning in a bottle always costs a bottle, even in creative mode, where throwables normally are not used up. The method also hands back a freshly built stack of the same item with one fewer, so a custom name or any other data on the held bottles is silently lost after the first throw. Throwing should use up the held stack itself, and not in creative mode.

At the end of method_7836 the code builds its result as a brand-new class_1799 from user.method_5998(hand).method_7909() and the held count minus one, then wraps it in class_1271.method_22427. Two things go wrong. The new stack carries only the item and a count, so whatever else the held stack holds is dropped when the game swaps the result into the hand. Nothing checks the player's abilities, so a player in creative mode spends a bottle on every throw. The class header says the same thing, that the method returns a new stack one smaller than the one in hand, so that comment has to be rewritten too.

The cleanest fix is the usual throwable pattern. I fetch the held stack once at the top of method_7836 as itemStack. At the end I call method_7934(1) on it only when user.method_31549().field_7477 is false, and return that same itemStack through method_22427. Because the object handed back is the one already in the hand, its data stays with it. I could instead keep building a new stack and copy the data across, or pick the count based on creative mode, but that means rebuilding state the game already holds. Decrementing in place is simpler and matches how other throwables behave.

For examples: a survival player holding 4 bottles gets a stack of 3 today, and still gets 3 afterwards, but now it is the original stack, so a renamed stack keeps its name. A survival player holding 1 bottle today gets a class_1799 built with count 0. After the fix, method_7934 takes the held stack down to 0, which counts as empty. The hand ends up empty either way, but now no separate zero-count object is built. A creative player holding 4 gets 3 today and keeps 4 afterwards.

Everything before the return stays as it is. Both sounds still play on either side, the projectile is still only spawned when field_9236 is false, and its position and aim are unchanged. The decrement happens on both sides, as the count drop did before. The client and server therefore agree on the count, and the server's stack is probably the one that counts. The returned action result is still method_22427, so the swing and use behaviour does not change. Registration only calls the no-argument constructor, which this fix leaves alone.

A test should throw from a stack of 4 in survival and check that 3 are left and that a custom name or other data on the stack survives. It should throw the last bottle and check the hand is empty. It should throw in creative mode and check the count does not move, while a projectile still spawns on the server.

@@ -1,8 +1,8 @@
 /*
  * Throwable item with a stack limit of 4. Each use plays two sounds at the user. When field_9236
  * is false, it also spawns a BlackLightningInABottleProjectile just below the user's method_23320
- * height, aimed from the user's two angles. The method then returns a new stack one smaller than
- * the one in hand.
+ * height, aimed from the user's two angles. The method then takes one from the stack in hand,
+ * unless the user is in creative mode, and returns that same stack.
  */
 package org.lanvino.endless_backrooms.item;
 
@@ -31,6 +31,9 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        // The held stack itself is changed and handed back, so anything stored on it stays with it.
+        class_1799 itemStack = user.method_5998(hand);
+
         // Pitch is 0.8 / (r * 0.4 + 0.8), with r from method_43057. For example, r = 0.5 gives 0.8
         // / 1.0 = 0.8.
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -51,9 +54,12 @@
             world.method_8649(projectile);
         }
 
-        // The new stack keeps the held item with one fewer. Holding 4 returns 3, and holding 1
-        // returns a count of 0.
-        return class_1271.method_22427(new class_1799(user.method_5998(hand).method_7909(), user.method_5998(hand).method_7947() - 1));
+        // One bottle is used up from the held stack unless the user is in creative mode. Holding 4
+        // leaves 3, and holding 1 leaves an empty stack. In creative mode the count stays as it is.
+        if (!user.method_31549().field_7477) {
+            itemStack.method_7934(1);
+        }
+        return class_1271.method_22427(itemStack);
     }
 
     @Override
